The error correction encoder keeps a shared cache of generator polynomials whose list index must equal the polynomial's degree. Nothing protects that cache. If two threads call `encode` on the same instance, both can extend it at once. They may append the same degrees twice, or build a new degree from a stale predecessor. Either way a later call can silently pick a generator of the wrong degree and write wrong error correction values, with no exception. Concurrent calls on one encoder should always use the correct generator, whatever the call order.

In mode 2 the `polynomials` field is an `ArrayList` that serves as a cache of generator polynomials. The constructor seeds index 0 with the polynomial `{1}`. `encode` relies on one invariant: the element at index n is the generator of degree n. When `ecCount` is at least the current size, encode extends the cache. It first reads `lastGenerator` from `cached.get(cached.size() - 1)`. It then starts a loop at `degree = size()`, multiplies `lastGenerator` by a two-coefficient factor built from `gf.a` at `degree - 1 + gf.f`, and appends each product. Afterwards it reads `get(ecCount)` without any guard.

Each of those steps reads or writes the shared list separately, and nothing ties them together. The size check, the read of the last element, the second read of the size that starts the loop, the appends and the final `get` can all interleave with another thread doing the same thing.

Two interleavings show that this gives wrong results and not just an exception. In the first, two threads both see the seeded cache of size 1 and both call with `ecCount` 3. Each reads the seed as `lastGenerator` and runs degrees 1, 2 and 3. If their appends land one after the other, the list becomes seed, g1, g2, g3, g1, g2, g3. Both threads then read `get(3)` and happen to get g3. A later call with `ecCount` 4, however, finds 4 below the size of 7 and skips the growth branch. It reads index 4, which holds g1. The division then gives a remainder with at most one coefficient. The right-alignment step zeroes three of the four tail positions and writes that coefficient into the last one. The codeword is wrong and nothing reports it.

In the second interleaving, thread A reads `lastGenerator` while the size is 3, so it holds g2. Thread B then appends g3. Thread A now starts its loop at `degree = size()`, which is 4. It multiplies g2 by the factor meant for degree 4 and stores a product of degree 3 at index 4. That breaks the index-equals-degree invariant for good, for every later caller of this instance. On top of this, an `ArrayList` gives no guarantees under concurrent `add`. Elements can be lost, or an `ArrayIndexOutOfBoundsException` can come out of the list's internals.

The growth logic itself is correct when only one thread runs it, and I want to keep it that way. The fix is to make the whole check, extend and look-up sequence atomic with respect to other callers. I will move that sequence into a private method, `generatorFor`, which takes the wanted degree. It takes a `synchronized` block on the cache list, performs the size check, reads the last generator, grows the list and returns `cached.get(ecCount)`, all while holding that monitor. `encode` then becomes a single call, followed by the unchanged division on the returned generator.

I also considered wrapping the list in `Collections.synchronizedList` or switching to `CopyOnWriteArrayList`. Neither helps here. Both make single operations thread-safe, but the bug lives in the gap between operations. The size check, the read of the last element and the sequence of appends would still interleave across threads, so both interleavings above would remain possible.

Another option is to drop the cache and build the generator from the seed on every call. That removes the shared state, but it changes the cost of every `encode` for callers that rely on the cache only growing. Precomputing every degree in the constructor is also unattractive, because the class knows nothing about the largest `ecCount` a caller will ask for.

For the monitor I pick the list rather than `this`. The lock then covers exactly the state it protects, and it does not get tangled with anything else that might synchronize on the instance. The `get()` path, for example, is a different role for the same class. The list is created by the mode 2 constructor itself and is reached through the final `polynomials` field, so every caller of `generatorFor` on one instance locks the same object.

The division, the remainder handling and the right-alignment all stay outside the lock. They touch only local arrays and the generator object returned from the cache. That generator is never changed after it is appended, so threads can share it safely once the lookup has returned it. Holding the lock only for the cache work keeps contention low. After the first call at a given degree, the locked section is just a size comparison and a `get`.

Behaviour for a single thread stays the same. With only the seed cached and `ecCount` 3, the method still builds degrees 1, 2 and 3, leaves a size of 4 and returns index 3. With 10 codewords and `ecCount` 4, positions 0 to 5 are still read as data, and positions 6 to 9 still receive the remainder, right-aligned behind zeros.

The argument checks in `encode` still run before any lookup. `ecCount` 0 still throws "No error correction bytes". A non-positive data count still throws "No data bytes provided". A negative `ecCount` still fails the size comparison and reaches `get` with a negative index, so it throws `IndexOutOfBoundsException` as before, now from inside the new method. The field-mismatch check inside the growth loop moves along with the loop unchanged.

The comments need matching updates. The constructor comment says `cached.get(size - 1)` "in encode", but that read now lives in `generatorFor`. The field documentation should say that the mode 2 list is only read or grown under its own monitor, so nobody adds an unguarded access later. The header comment says each call appends missing degrees, and it should add that this happens under the lock. The class and `encode` documentation should state that one instance may serve several threads.

A test should create one encoder with the seeded cache and start several threads at a latch. They should call `encode` with a mix of `ecCount` values, for example 3, 4, 7 and 10, on copies of the same data. Each result should be compared with the output of a fresh single-threaded encoder. After the threads finish, the cache should contain exactly `max(ecCount) + 1` elements, and each element's coefficient array length should equal its index plus one. With the current code, repeated runs of that test would expose duplicate entries or mis-sized generators. With the lock in place, the sizes and outputs should always match.

@@ -1,8 +1,9 @@
 /*
  * Reuses two untyped fields for unrelated jobs, so the mode set at construction decides how each
  * is cast. For encode, the generator list is a cache indexed by degree that only grows. Each call
- * appends any missing degrees up to the one it needs, then divides the shifted data by that
- * generator and writes the remainder into the codeword tail. Mode 0 is what PackCompletionTask
+ * appends any missing degrees up to the one it needs while holding the list's monitor, then
+ * divides the shifted data by that generator outside the lock and writes the remainder into the
+ * codeword tail. Mode 0 is what PackCompletionTask
  * runs through PackStore.execute to find an entry by name.
  */
 package app.support;
@@ -18,12 +19,13 @@
 /**
  * Depending on {@link #mode}: collects the newest entry per requested pack (0), builds a
  * {@link PackFactory} from providers (other), or holds a Galois field and its cached generator
- * polynomials for {@link #encode(int[], int)}.
+ * polynomials for {@link #encode(int[], int)}, which several threads may call on one instance.
  */
 public final class ReedSolomonDecoder implements Job, Provider {
     /**
      * Holds a List of pack names in mode 0, a Provider in the other get() modes, and the generator
-     * cache (a List of na.b_2 whose index equals degree) in mode 2.
+     * cache (a List of na.b_2 whose index equals degree) in mode 2. In mode 2 the list is only read
+     * or grown while holding its own monitor.
      */
     public final Object polynomials;
     public final int mode;
@@ -36,8 +38,8 @@
     public ReedSolomonDecoder(na.a_2 gf) {
         this.mode = 2;
         this.field = gf;
-        // Index 0 holds the single-coefficient polynomial {1}, so cached.get(size - 1) in encode
-        // always finds a starting generator.
+        // Index 0 holds the single-coefficient polynomial {1}, so cached.get(size - 1) in
+        // generatorFor always finds a starting generator.
         this.polynomials = new ArrayList<>();
         ((List) this.polynomials).add(new na.b_2(gf, new int[]{1}));
     }
@@ -75,8 +77,66 @@
     }
 
     /**
+     * Returns the generator polynomial of degree {@code ecCount}, first appending every missing
+     * degree to the cache. The size check, the read of the last generator, the appends and the
+     * final lookup all happen while holding the cache's monitor, so concurrent callers cannot
+     * append a degree twice or build a degree from a stale predecessor, either of which would
+     * leave a generator at an index that differs from its degree.
+     */
+    private na.b_2 generatorFor(int ecCount) {
+        List cached = (List) this.polynomials;
+        synchronized (cached) {
+            // Example: with only the seed cached (size 1) and ecCount 3, the loop builds degrees
+            // 1, 2 and 3, leaving size 4 so that get(3) below succeeds. Each append keeps the list
+            // index equal to the degree.
+            if (ecCount >= cached.size()) {
+                na.b_2 lastGenerator = (na.b_2) cached.get(cached.size() - 1);
+                for (int degree = cached.size(); degree <= ecCount; degree++) {
+                    na.a_2 gf = (na.a_2) this.field;
+                    // Each new degree is built from the previous generator and a two-coefficient
+                    // factor whose first value is 1 and whose second is read from gf.a at index
+                    // degree - 1 + gf.f.
+                    int[] factorCoefficients = new int[2];
+                    factorCoefficients[0] = 1;
+                    int exponent = degree - 1 + gf.f;
+                    factorCoefficients[1] = gf.a[exponent];
+                    na.b_2 factor = new na.b_2(gf, factorCoefficients);
+                    if (!lastGenerator.a.equals(gf)) {
+                        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                    }
+                    if (!lastGenerator.c() && !factor.c()) {
+                        int[] leftCoefficients = lastGenerator.b;
+                        int leftLength = leftCoefficients.length;
+                        int[] rightCoefficients = factor.b;
+                        int rightLength = rightCoefficients.length;
+                        // The product length is the sum of both lengths minus one, so 3 and 2
+                        // coefficients give 4. Each pair's result from the field's a method is
+                        // XOR-accumulated at index i + j.
+                        int[] product = new int[leftLength + rightLength - 1];
+                        for (int i = 0; i < leftLength; i++) {
+                            int leftCoefficient = leftCoefficients[i];
+                            for (int j = 0; j < rightLength; j++) {
+                                int position = i + j;
+                                int previous = product[position];
+                                product[position] = lastGenerator.a.a(leftCoefficient, rightCoefficients[j]) ^ previous;
+                            }
+                        }
+                        na.a_2 productField = lastGenerator.a;
+                        lastGenerator = new na.b_2(productField, product);
+                    } else {
+                        lastGenerator = lastGenerator.a.c;
+                    }
+                    cached.add(lastGenerator);
+                }
+            }
+            return (na.b_2) cached.get(ecCount);
+        }
+    }
+
+    /**
      * Replaces the last {@code ecCount} values of {@code codewords} with error correction values
-     * computed from the preceding data values.
+     * computed from the preceding data values. Several threads may call this on one instance at
+     * once; only the generator lookup is serialized.
      */
     public final void encode(int[] codewords, int ecCount) {
         if (ecCount == 0) {
@@ -88,51 +148,9 @@
         if (dataCount <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
-        // Example: with only the seed cached (size 1) and ecCount 3, the loop builds degrees 1, 2
-        // and 3, leaving size 4 so that get(3) below succeeds. Each append keeps the list index
-        // equal to the degree.
-        if (ecCount >= ((List) this.polynomials).size()) {
-            List cached = (List) this.polynomials;
-            na.b_2 lastGenerator = (na.b_2) cached.get(cached.size() - 1);
-            for (int degree = ((List) this.polynomials).size(); degree <= ecCount; degree++) {
-                na.a_2 gf = (na.a_2) this.field;
-                // Each new degree is built from the previous generator and a two-coefficient
-                // factor whose first value is 1 and whose second is read from gf.a at index degree
-                // - 1 + gf.f.
-                int[] factorCoefficients = new int[2];
-                factorCoefficients[0] = 1;
-                int exponent = degree - 1 + gf.f;
-                factorCoefficients[1] = gf.a[exponent];
-                na.b_2 factor = new na.b_2(gf, factorCoefficients);
-                if (!lastGenerator.a.equals(gf)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-                }
-                if (!lastGenerator.c() && !factor.c()) {
-                    int[] leftCoefficients = lastGenerator.b;
-                    int leftLength = leftCoefficients.length;
-                    int[] rightCoefficients = factor.b;
-                    int rightLength = rightCoefficients.length;
-                    // The product length is the sum of both lengths minus one, so 3 and 2
-                    // coefficients give 4. Each pair's result from the field's a method is
-                    // XOR-accumulated at index i + j.
-                    int[] product = new int[leftLength + rightLength - 1];
-                    for (int i = 0; i < leftLength; i++) {
-                        int leftCoefficient = leftCoefficients[i];
-                        for (int j = 0; j < rightLength; j++) {
-                            int position = i + j;
-                            int previous = product[position];
-                            product[position] = lastGenerator.a.a(leftCoefficient, rightCoefficients[j]) ^ previous;
-                        }
-                    }
-                    na.a_2 productField = lastGenerator.a;
-                    lastGenerator = new na.b_2(productField, product);
-                } else {
-                    lastGenerator = lastGenerator.a.c;
-                }
-                ((List) this.polynomials).add(lastGenerator);
-            }
-        }
-        na.b_2 generator = (na.b_2) ((List) this.polynomials).get(ecCount);
+        // The cache is grown if needed and read under its lock; the generator returned is never
+        // modified afterwards, so the division below can run without holding the lock.
+        na.b_2 generator = generatorFor(ecCount);
         int[] dataCoefficients = new int[dataCount];
         // Only the data part is copied, so the tail's old contents never affect the result.
         System.arraycopy(codewords, 0, dataCoefficients, 0, dataCount);
